Values that belong together, such as the province, city, county and town of one location, can only be stored one key at a time. Between two of those writes a reader can find the new province beside the old city, and an interruption there leaves that mix stored. Callers need a way to store several strings and objects as one group that takes effect together. If an object in the group cannot be serialized, nothing from it should be stored, and the caller should be able to tell. Existing single-key writes must behave as they do today.

Every write in this class stands alone. putString opens an editor on the preferences, sets one key and applies it at once. put hands its value to putString or putObject, and putObject ends in putString too. So whichever method a caller picks, each key becomes its own finished update, and nothing lets a caller say that five of them are one fact.

That matters because the stored data does contain such facts. The keys ACH_PROVINCE, ACH_CITY, ACH_COUNTY and ACH_TOWN describe one place and mean little when taken from two different ones. MainActivity stores the town with put, and its test waits until ACH_PROVINCE is non-empty and then asserts the city and county straight away. That is safe only if the other keys land no later than the province. With separate writes it depends on the order in which they are made, which this class neither documents nor enforces.

Take a store that holds 广东省 and 广州市, and a caller that moves it to 浙江省 and 杭州市. Under the present lines, once the first putString returns, getString on ACH_PROVINCE gives 浙江省 while ACH_CITY still gives 广州市. If the process stops there, that pair is what may be found at the next start. With a group, both keys keep their old values until the group is applied, and after that both have the new ones.

The platform already has the right primitive. A SharedPreferences.Editor collects any number of changes and apply puts them into the in-memory map in one step, then schedules them for disk as one update. The class simply never exposes that, because it makes a fresh editor for each key. I therefore add a small nested class, Batch, around one editor, and a batch() method that starts it. Handing out the raw editor would be shorter, but then callers would have to do the Base64 serialization themselves, and getObject depends on that format. A method taking a Map would also work, but it reads worse at the call site and mixes poorly with choosing explicitly between putString and putObject.

Serialization failure needs a decision. Today putObject catches the exception, prints it and leaves the stored value untouched. In a group, skipping only the bad object would bring back exactly the half-written state I want to rule out. So Batch remembers the failure, and its apply then stores nothing and returns false. Suppose a caller groups the string "1" under A with a plain new Object() under B, in a store that has neither. With the present separate calls A becomes "1" and B stays absent. In the group, writeObject throws NotSerializableException, the trace is printed as before, apply returns false, and getString on A still gives "".

A true result must not promise too much. The platform's apply writes to disk in the background and reports nothing about it, so true means only that the values were handed over and are readable from now on. I say "stored nothing" for false in the comment and do not claim durability for true. Switching to commit would give a real disk result, but it would make the calling thread wait for the file, which the current writes avoid.

I route the three existing methods through a batch of one, so there is a single copy of the string-or-object rule and of the serialization code. Their signatures stay void. For a single key the results match: a string is set and applied, an object is encoded with the same NO_WRAP Base64, and a failed object leaves the old value in place because nothing is applied. A null passed to put is not a String, so it still goes the object way, and a null passed to putString still reaches the editor's putString unchanged.

There are limits I accept. A group makes the writes land together, but a reader still fetches one key per call, so it can read the old province just before the group lands and the new city just after. What it gains is that once it has seen the new province, the rest of that group is there as well. A consistent read of several keys would be a separate feature. A Batch is also meant for one use: after a failure it keeps refusing, and the class comment says it serves one apply.

Nothing changes for present callers until they choose to group. The location code in MainActivity is the obvious first user, but how its writes are ordered still has to be checked before it is switched over, so I leave it alone here.

Tests should pin four things. Values put into a batch are not readable before apply and are all readable after it. A batch containing an unserializable object returns false and leaves every one of its keys as it was, whether that object comes first or last. A serializable object stored through a batch comes back equal from getObject. Lastly, the single-key putObject with an unserializable value still throws nothing and keeps the earlier value.

@@ -12,7 +12,8 @@
 
 /**
  * The app's shared preferences. Strings are kept as they are; objects (the stored User) are
- * serialized and kept as Base64 text.
+ * serialized and kept as Base64 text. Values that belong together are stored through batch(), so
+ * that they take effect together.
  */
 public class PrefsHelper {
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Starts a group of writes that take effect together on Batch.apply().
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * A missing key gives "".
      */
     public String getString(String key) {
@@ -42,7 +50,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     /**
@@ -50,23 +58,11 @@
      * read back what put wrote.
      */
     public void put(String key, Object value) {
-        if (value instanceof String) {
-            putString(key, (String) value);
-        } else {
-            putObject(key, value);
-        }
+        batch().put(key, value).apply();
     }
 
     public void putObject(String key, Object value) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        batch().putObject(key, value).apply();
     }
 
     /**
@@ -87,4 +83,51 @@
             return null;
         }
     }
+
+    /**
+     * Collects writes without storing them until apply(). Serves one apply().
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Object value) {
+            return value instanceof String ? putString(key, (String) value) : putObject(key, value);
+        }
+
+        public Batch putObject(String key, Object value) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(value);
+                out.close();
+                editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Returns false, having stored nothing, when one of the objects could not be serialized.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
